Script errors from every instance of a data model node gather in one list. A faulty script on a node with many instances can therefore flood the workspace with nearly identical problem markers and hide everything else.

Let the code that sets up the error handler choose a highest number of markers per node. Whatever goes beyond it should not get its own marker. Instead, the default file should carry one marker saying how many messages were left out, shown as an error if any of them was more than a warning. Resetting a node also resets its share of that number. Without a chosen limit, nothing changes.

The error map is keyed by the node and not by the instance, as the comment on `mErrorMap` says, so every instance of a node feeds the same list. That suits a one-off mistake. When a script fails the same way for each instance, though, the list grows with the data, not with the number of mistakes. In `error()`, once the list has been fetched or created, the code goes straight on to look up the script path, and nothing there asks how long the list already is.

The natural place for a limit is that point in `error()`, right after the list is known. Checking there means a report over the limit needs no marker object at all, nor the lookup of the script path. I could collect everything and trim in `reportAllErrors`, but then the memory and the marker building are already spent. Trimming by target file would also mix nodes, so one noisy node could push out the messages of a quiet one.

Another way would be to drop only exact repeats. I decide against it because the markers are probably tied to the instance that failed, and two with the same text may still lead to different data. Deciding what counts as a repeat would also need a definition of equality for marker infos that I would have to invent. A plain limit is easier to explain, and the owner of the handler chooses it. The default of 0 means no limit, and a negative value means the same because the test asks for a value above zero.

Leaving messages out silently would be worse than the flood, since a user could fix three problems and believe the script is clean. So I keep a count per node and add one marker with the total to the default file's list after the ordinary markers have been grouped. That list is always there, because `reportAllErrors` puts an entry for the default path up front. The marker sits on line 1 without a character range, as it belongs to no particular place. Whether it is drawn when the default file itself is absent from the workspace depends on the update loop that follows; I expect it is dropped like any other marker for that file, but this should be checked.

Severity needs some care. If the first reports are warnings and a real error comes after the limit, a warning-only summary would understate the situation. The holder for omitted reports therefore starts at warning severity and moves to error as soon as a left-out report is anything but `WARNING`. The summary takes the highest severity over all nodes. `Math.max` works for this because the platform's marker severities rise from info through warning to error.

Take a limit of 3 and five instances of one node, each raising one `ERROR`. Today all five end up in the node's list. With the limit, the reports that find sizes 0, 1 and 2 are kept. The fourth and fifth both find size 3, so the count reaches 2 and the default file gets "2 further script message(s) not listed" as an error. With no limit set, the same five reports take the present path, the omitted map stays empty, and the total of 0 adds no summary.

`resetErrors` has to forget the node's omitted count as well as clear its list. Otherwise a clean second run would still announce messages from the first. Removing the entry is harmless for a node that never had one. Changing the limit while reports are being collected affects only later reports; markers already in a list stay there, so the setter is best called before a run.

A test should pin down the default without a limit, the exact boundary at which a report is first left out, a left-out error behind a kept warning, the total across two nodes, and the summary's disappearance after a reset and a clean run. The last case matters most, because a stale count would look like a real problem that nobody can find.

@@ -5,6 +5,8 @@
  * reportAllErrors() groups all collected markers by workspace file, sending those whose file is
  * absent to a default file, and replaces a file's markers only when they differ from the existing
  * ones. resetErrors() empties one node's list so a new run starts without its old errors.
+ * With a limit per node set, error() only counts the reports beyond it, and reportAllErrors() adds
+ * one marker with their total to the default file.
  */
 package de.dorrevia.mtext.workbench.datamapping.handler;
 
@@ -54,6 +56,31 @@
 	private HashMap<DataModelNode, List<ErrorMarkerInfo>> mErrorMap = new HashMap<DataModelNode, List<ErrorMarkerInfo>>();
 
 	/**
+	 * Reports left out because the list of their node had reached the limit.
+	 */
+	private HashMap<DataModelNode, OmittedErrors> mOmittedMap = new HashMap<DataModelNode, OmittedErrors>();
+
+	private int mMaxErrorsPerNode = 0;
+
+	/**
+	 * Number of reports left out for one node and the highest severity among them.
+	 */
+	private static class OmittedErrors
+	{
+		int count = 0;
+		int severity = IMarker.SEVERITY_WARNING;
+	}
+
+	/**
+	 * Sets how many markers are collected per node; 0 or less means no limit. Markers that are
+	 * already collected are kept.
+	 */
+	public void setMaxErrorsPerNode(int maxErrorsPerNode)
+	{
+		mMaxErrorsPerNode = maxErrorsPerNode;
+	}
+
+	/**
 	 * ERROR and RUNTIME_ERROR map to error severity and WARNING to warning severity; any other
 	 * error type returns null.
 	 */
@@ -83,6 +110,19 @@
 			errorList = new ArrayList<ErrorMarkerInfo>();
 			mErrorMap.put(sourceNodeInstance.getNode(), errorList);
 	}
+
+		if (mMaxErrorsPerNode > 0 && errorList.size() >= mMaxErrorsPerNode) {
+			// limit reached: only count the report and remember its severity
+			OmittedErrors omitted = mOmittedMap.get(sourceNodeInstance.getNode());
+			if (omitted == null) {
+				omitted = new OmittedErrors();
+				mOmittedMap.put(sourceNodeInstance.getNode(), omitted);
+			}
+			omitted.count++;
+			if (!errorType.equals(ScriptEvalException.ErrorType.WARNING))
+				omitted.severity = IMarker.SEVERITY_ERROR;
+			return;
+		}
 
 		String scriptPath = sourceNodeInstance.getNode().getScriptPath(errorScriptType);
 		
@@ -184,6 +224,18 @@
 			}			
 		}
 		
+		// sum up the reports left out in a single marker of the default file
+		int omittedCount = 0;
+		int omittedSeverity = IMarker.SEVERITY_WARNING;
+		for (OmittedErrors omitted : mOmittedMap.values())
+		{
+			omittedCount += omitted.count;
+			omittedSeverity = Math.max(omittedSeverity, omitted.severity);
+		}
+		if (omittedCount > 0)
+			errorMap.get(defaultFilePath).add(new DataModelErrorMarkerInfo(defaultResourcePath, 1, -1, -1,
+					omittedCount + " further script message(s) not listed", omittedSeverity));
+		
 		// update error markers of each file
 		for (Map.Entry<IPath, ArrayList<ErrorMarkerInfo>> entry : errorMap.entrySet())
 		{
@@ -269,6 +321,7 @@
 		List<ErrorMarkerInfo> errorList = mErrorMap.get(sourceNodeInstance.getNode());
 		if (errorList != null)
 			errorList.clear();
+		mOmittedMap.remove(sourceNodeInstance.getNode());
 	}
 
 }
